Approval requests are tied to the session at the moment a repository method is called. If the token is replaced before the returned Observable is subscribed, or between a failure and a retry, the old token is still sent. Failures while preparing a request, such as missing user details or an unconvertible filter, are thrown at the caller and bypass the subscriber's error handling.

Every approvals call should use the user details, and the filter or decision contents, that are current at each subscription. Preparation failures should arrive as onError. Results, argument order and method signatures stay as they are.

Every method here has the same opening. It asks mLoginDetailsRepository for the LoggedUserDetails, takes the auth token from it, and passes that token as the first argument of a call on mBaseESearchAPI. All of this runs while the repository method itself executes. The Observable that comes back already has the token baked into its arguments, however much later somebody subscribes to it.

That is wrong for a type whose whole point is deferred work. The comment on mBaseESearchAPI says the caller decides when the call runs by subscribing, and that holds for the network part but not for the credentials. An Observable can be kept, subscribed later, or resubscribed by an operator such as retry. Each of those subscriptions replays the arguments captured at the start and never looks at the login details again.

Take getApprovalsCounts with userId "7" and tenantId "3", and suppose the stored token is "A" when the method is called. The token then becomes "B" before the subscription. Under the present lines the API method receives "A", "7", "3", because getAuthToken has already been evaluated. With the read moved to subscription time it receives "B", "7", "3". If the first attempt goes out with "A", fails, and is retried after the token has become "B", the present code sends "A" again, while the new code sends "B".

The second symptom has the same cause. If getLoggedUserDetails returns null, the getAuthToken call throws a NullPointerException from the repository method, and the class comment admits as much. The caller has no Observable at that point, so its onError handler never runs. The same goes for the mappers' reverse calls: the comment on getPaymentBiding says an exception from reverse is thrown directly from the method. A caller that handles errors only in its subscriber misses both.

RxJava already has the right tool in Observable.defer. It runs a Callable for each subscriber, subscribes that subscriber to whatever source the Callable returns, and turns an ordinary exception from the Callable into onError. One change of timing therefore settles both the stale token and the escaped exceptions, so I don't need a separate remedy for each.

I don't want to write defer fourteen times with the same lookup inside. A small private generic method, withLoggedUser, can own the lookup and the deferral, and take a function from LoggedUserDetails to the API's Observable. The Function type from RxJava is already used in this class, and its apply may throw, so it fits inside the Callable without any wrapping. I pass the LoggedUserDetails object and not the token alone, so each request still calls getAuthToken exactly as it does today.

Another way would be to catch exceptions in each method and return Observable.error. That would repair the error path but leave the captured token in place, so a retry would still go out with the old one. Starting from Observable.fromCallable and chaining flatMap would also work, but it adds an inner subscription and a merge step for a single value. defer states the intention more directly.

I leave the map steps outside the deferred part. They already run per emission, and their exceptions already travel down the stream. For getDocumentApprove the chain after the request keeps its shape: the wrapper still arrives in apply and its list is still transformed there. Only the source at the head of the chain changes, which keeps the fourteen methods easy to compare with each other.

Moving the request into a lambda also moves the reverse calls. A filter or decision is then converted at subscription, not at the call. This is needed if reverse failures are to reach the subscriber, but it has a visible side effect. If a caller creates the Observable, changes the same TripsFilter object and then subscribes, the changed contents are sent. Today the contents at call time are sent, provided reverse copies them, which it probably does. I think the current contents are the better answer for something that runs on subscription, and the comment on getPaymentBiding should say so.

Argument order is the thing to guard while moving these calls. onAdvPaymentDocApproval receives tripId, status, notes, loginUserId but hands notes over before status. With tripId 42, status "OK", notes "late" and loginUserId 9, the API must still get the token followed by 42, "late", "OK", 9. Both Strings and both longs would compile if swapped, so I carry each argument list over as it stands and keep the warning comments next to it.

The calls that return a Boolean need the same treatment, even though they have no map. approveOrDeclineAncillaryCharges, bookingEditApproveDecline and checkFinalAdjustmentPaymentRequest currently return the API's Observable itself; afterwards they return a deferred one that relays the same values and errors. Nothing about the Boolean changes, but the comments that speak of returning the Observable directly, or as it is, become false and have to be reworded. The same is true of the header, the class comment and the note that the login repository is queried once per method call.

Threading deserves a check. The login lookup now runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. I expect the login repository to be safe to read from there, but its implementation should be confirmed, since some storage is bound to one thread. A caller that subscribes without an error handler also meets a preparation failure through RxJava's unhandled-error path instead of a direct throw, which is probably what it already gets for a network failure.

For callers, nothing changes at compile time. Two view modules bind ApprovalsRepositoryImpl to ApprovalsRepository, so injected code works through that interface, and no public method gains or loses a parameter. Calling a method without ever subscribing now does nothing at all, where before it still read the login details and built the request.

Tests should pin down the timing with a fake login repository and a mocked API. One case calls getApprovalsCounts, checks that the login repository is untouched, changes the token from "A" to "B", subscribes, and expects "B". A second subscribes twice with a token change in between and expects both values in order. A third returns null user details and expects a NullPointerException in onError with nothing thrown from the method. A fourth makes reverse throw for a TripsFilter and expects the same route. A last one checks the notes and status order in onAdvPaymentDocApproval, because that is the easiest thing to break while moving the call.

@@ -2,9 +2,9 @@
  * Connects the domain approvals contract to a remote API. Each method reads the logged-in user's
  * auth token, sends it with the request arguments, and turns the response into domain entities.
  * Outgoing domain filters and decisions pass through a mapper's reverse; DTO responses come back
- * through a mapper's transform inside an RxJava map. Three Boolean calls return the API's
- * Observable unchanged. No field is reassigned after construction, and the token is read when a
- * method is called, not when its Observable is subscribed.
+ * through a mapper's transform inside an RxJava map. Three Boolean calls pass the API's values on
+ * unmapped. No field is reassigned after construction. The token is read and the request is built
+ * each time an Observable is subscribed, not when the method that returned it is called.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -57,9 +57,10 @@
 import javax.inject.Inject;
 
 /**
- * Every method reads user details before it builds the request. If getLoggedUserDetails returned
- * null, the getAuthToken call would throw a NullPointerException straight out of the method
- * instead of reaching the subscriber as an onError.
+ * Every method goes through withLoggedUser, which reads the user details and builds the request
+ * once per subscription. A retry or a late subscription therefore sends the token that is current
+ * at that moment. Anything thrown while the request is prepared, such as the NullPointerException
+ * that follows when getLoggedUserDetails returns null, reaches the subscriber as an onError.
  */
 public class ApprovalsRepositoryImpl implements ApprovalsRepository {
 
@@ -69,8 +70,8 @@
      */
     private final BaseESearchAPI mBaseESearchAPI;
     /**
-     * Queried once per method call to get the token, which is always passed as the first argument
-     * of the API call.
+     * Queried once per subscription to get the token, which is always passed as the first argument
+     * of the API call. The query runs on the thread that subscribes.
      */
     private final LoginDetailsRepository mLoginDetailsRepository;
     /**
@@ -165,19 +166,21 @@
      */
     @Override
     public Observable<ArrayList<ApprovalList>> getApprovalsCounts(String userId, String tenantId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mBaseESearchAPI.getApprovalsCounts(loggedUserDetails.getAuthToken(), userId, tenantId)
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getApprovalsCounts(loggedUserDetails.getAuthToken(), userId, tenantId))
                 .map(mApprovalsListDTOMapper::transform);
     }
 
     /**
-     * The filter is converted while the arguments are evaluated. An exception from reverse is
-     * therefore thrown directly from this method, not delivered through the Observable.
+     * The filter is converted when the request is built, which happens on subscription. An
+     * exception from reverse is therefore delivered as an onError, and every new subscription
+     * converts the contents the filter has at that moment. The same holds for the other methods
+     * that take a filter or a decision.
      */
     @Override
     public Observable<ApprovalList> getPaymentBiding(TripsFilter filter) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mBaseESearchAPI.getPaymentBiding(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(filter))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getPaymentBiding(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(filter)))
                 .map(mApprovalsListDTOMapper::transform);
     }
 
@@ -187,8 +190,8 @@
      */
     @Override
     public Observable<ArrayList<AdvPaymentDocApprovalList>> getAdvPaymentDocApprovalListing(TripsFilter tripsFilter) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mBaseESearchAPI.getAdvPaymentDocApprovalList(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(tripsFilter))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getAdvPaymentDocApprovalList(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(tripsFilter)))
                 .map(wrapper -> mPaymentApprovalMapper.transform(wrapper.getAdvPaymentDocApprovalListDTO()));
     }
 
@@ -199,19 +202,19 @@
      */
     @Override
     public Observable<AdvPaymentDocApprovalResult> onAdvPaymentDocApproval(long tripId, String status, String notes, long loginUserId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // tripId and loginUserId are both long, so swapping those two would also compile without
         // any warning.
-        return mBaseESearchAPI.onAdvPaymentDocApproval(loggedUserDetails.getAuthToken(), tripId, notes, status, loginUserId)
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.onAdvPaymentDocApproval(loggedUserDetails.getAuthToken(), tripId, notes, status, loginUserId))
                 .map(mPaymentApprovalResultDTOMapper::transform);
     }
 
     @Override
     public Observable<ArrayList<DocumentApprove>> getDocumentApprove(TripsFilter tripsFilter) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Because apply declares throws Exception, map catches anything transform throws and emits
         // it as an onError instead of letting it escape the stream.
-        return mBaseESearchAPI.getDocumentApprove(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(tripsFilter))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getDocumentApprove(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(tripsFilter)))
                 .map(new Function<DocumentApproveWrapper, ArrayList<DocumentApprove>>() {
                     @Override
                     public ArrayList<DocumentApprove> apply(DocumentApproveWrapper listWrapper) throws Exception {
@@ -222,10 +225,10 @@
 
     @Override
     public Observable<ArrayList<AncillaryChargesListing>> getAncillaryChargesListing(TripsFilter tripsFilter) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The API already returns a bare DTO list, so unlike the document and payment-document
         // listings there is no wrapper to unwrap before transform.
-        return mBaseESearchAPI.getAncillaryChargesList(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(tripsFilter))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getAncillaryChargesList(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(tripsFilter)))
                 .map(new Function<ArrayList<AncillaryChargesListingDTO>, ArrayList<AncillaryChargesListing>>() {
                     @Override
                     public ArrayList<AncillaryChargesListing> apply(ArrayList<AncillaryChargesListingDTO> ancillaryChargesListingDTO) throws Exception {
@@ -236,30 +239,31 @@
 
     @Override
     public Observable<AncillaryChargesView> getAncillaryCharges(String tripId, String tenantId, int fromPage, String requestId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // tripId, tenantId, fromPage and requestId are forwarded in the same order the API
         // declares, after the token.
-        return mBaseESearchAPI.getAncillaryChargesForView(loggedUserDetails.getAuthToken(), tripId, tenantId, fromPage, requestId)
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getAncillaryChargesForView(loggedUserDetails.getAuthToken(), tripId, tenantId, fromPage, requestId))
                 .map(mAncillaryChargesDTOMapper::transform);
     }
 
     /**
-     * Returns the API's Observable directly. The Boolean is not mapped, so whatever the API emits,
-     * errors included, reaches the caller unchanged. The arguments are forwarded in the order
-     * received, with isFinalAdjust last.
+     * The API call is made on subscription and its Boolean is not mapped, so whatever the API
+     * emits, errors included, reaches the subscriber unchanged. The arguments are forwarded in the
+     * order received, with isFinalAdjust last.
      */
     @Override
     public Observable<Boolean> approveOrDeclineAncillaryCharges(String tripId, int statusId, String remarks, long userId, boolean isFinalAdjust) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mBaseESearchAPI.approveOrDeclineAncillaryCharges(loggedUserDetails.getAuthToken(), tripId, statusId, remarks, userId, isFinalAdjust);
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.approveOrDeclineAncillaryCharges(loggedUserDetails.getAuthToken(), tripId, statusId, remarks, userId, isFinalAdjust));
     }
 
     @Override
     public Observable<ArrayList<BookingEditApprovals>> getBookingEditApprovalsListing(BookingEditApprovalsFilter bookingEditApprovalsFilter) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The outgoing filter goes through the booking-edit filter mapper, not mFilterMapper,
         // because this listing takes its own filter type.
-        return mBaseESearchAPI.getBookingEditApprovalsListing(loggedUserDetails.getAuthToken(),mBookingEditApprovalsFilterDTOMapper.reverse(bookingEditApprovalsFilter))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getBookingEditApprovalsListing(loggedUserDetails.getAuthToken(),
+                        mBookingEditApprovalsFilterDTOMapper.reverse(bookingEditApprovalsFilter)))
                 .map(new Function<ArrayList<BookingEditApprovalsDTO>, ArrayList<BookingEditApprovals>>() {
                     @Override
                     public ArrayList<BookingEditApprovals> apply(ArrayList<BookingEditApprovalsDTO> bookingEditApprovalsDTO) throws Exception {
@@ -270,18 +274,19 @@
 
     @Override
     public Observable<Boolean> bookingEditApproveDecline(BookingEditApproveOrDecline bookingEditApproveOrDecline) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The domain decision is converted with reverse, and the Boolean reply is returned without
         // mapping, as in the ancillary approve call.
-        return mBaseESearchAPI.bookingEditApproveDecline(loggedUserDetails.getAuthToken(),mBookingEditApproveOrDeclineDTOMapper.reverse(bookingEditApproveOrDecline));
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.bookingEditApproveDecline(loggedUserDetails.getAuthToken(),
+                        mBookingEditApproveOrDeclineDTOMapper.reverse(bookingEditApproveOrDecline)));
     }
 
     @Override
     public Observable<BookingEditAdditionalDetails> getBookingEditAdditionalDetails(long tripId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // tripId is a long here, while the ancillary-charges and final-adjustment calls take it as
         // a String. Callers must supply the matching type for each endpoint.
-        return mBaseESearchAPI.getBookingEditAdditionalDetails(loggedUserDetails.getAuthToken(),tripId)
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getBookingEditAdditionalDetails(loggedUserDetails.getAuthToken(), tripId))
                 .map(new Function<BookingEditAdditionalDetailsDTO, BookingEditAdditionalDetails>() {
                     @Override
                     public BookingEditAdditionalDetails apply(BookingEditAdditionalDetailsDTO bookingEditAdditionalDetailsDTO) throws Exception {
@@ -292,10 +297,11 @@
 
     @Override
     public Observable<ArrayList<CreditLimitApprovals>> getCreditLimitApprovalsListing(CreditLimitApprovalsFilter creditLimitApprovalsFilter) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The credit-limit filter has its own mapper. Each emitted DTO list is converted
         // element-wise by mCreditLimitApprovalsDTOMapper in the map below.
-        return mBaseESearchAPI.getCreditLimitApprovalsListing(loggedUserDetails.getAuthToken(),mCreditLimitApprovalsFilterDTOMapper.reverse(creditLimitApprovalsFilter))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.getCreditLimitApprovalsListing(loggedUserDetails.getAuthToken(),
+                        mCreditLimitApprovalsFilterDTOMapper.reverse(creditLimitApprovalsFilter)))
                 .map(new Function<ArrayList<CreditLimitApprovalsDTO>, ArrayList<CreditLimitApprovals>>() {
                     @Override
                     public ArrayList<CreditLimitApprovals> apply(ArrayList<CreditLimitApprovalsDTO> creditLimitApprovalsDTO) throws Exception {
@@ -306,10 +312,11 @@
 
     @Override
     public Observable<ArrayList<CreditLimitApprovalStatus>> creditLimitApproveDecline(CreditLimitApproveOrDecline creditLimitApproveOrDecline) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Unlike the booking-edit and ancillary approve calls, which return a Boolean, this one
         // returns a list of status entries that is mapped before reaching the caller.
-        return mBaseESearchAPI.creditLimitApproveDecline(loggedUserDetails.getAuthToken(),mCreditLimitApproveOrDeclineDTOMapper.reverse(creditLimitApproveOrDecline))
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.creditLimitApproveDecline(loggedUserDetails.getAuthToken(),
+                        mCreditLimitApproveOrDeclineDTOMapper.reverse(creditLimitApproveOrDecline)))
                 .map(new Function<ArrayList<CreditLimitApprovalStatusDTO>, ArrayList<CreditLimitApprovalStatus>>() {
                     @Override
                     public ArrayList<CreditLimitApprovalStatus> apply(ArrayList<CreditLimitApprovalStatusDTO> creditLimitApprovalStatusDTO) throws Exception {
@@ -320,9 +327,21 @@
 
     @Override
     public Observable<Boolean> checkFinalAdjustmentPaymentRequest(String tripId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // Sends only the token and tripId. As with the other two Boolean calls, the API's
-        // Observable is returned as it is, so no conversion or error handling happens here.
-        return mBaseESearchAPI.checkFinalAdjustmentPaymentRequest(loggedUserDetails.getAuthToken(),tripId);
+        // Sends only the token and tripId. As with the other two Boolean calls, the API's values
+        // and errors are passed on as they are, without any conversion.
+        return withLoggedUser(loggedUserDetails ->
+                mBaseESearchAPI.checkFinalAdjustmentPaymentRequest(loggedUserDetails.getAuthToken(), tripId));
+    }
+
+    /**
+     * Defers a request until it is subscribed. For each subscription the user details are read
+     * again and handed to request, which makes the API call with them. An exception from the
+     * lookup or from request is emitted as an onError instead of being thrown at the caller.
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+            return request.apply(loggedUserDetails);
+        });
     }
 }
